FeedFiledDetailBean marks its nullable list and its two nullable Int counts with a 1/0 presence flag in the parcel. That convention is spelled out by hand for each of the three fields when writing, and again for each when reading. A slip in any of these copies silently shifts every field that follows.

Each direction should state the flag rule once, and all three fields should go through it. The parcel layout must stay exactly as it is, null and empty lists must remain distinct, and the class must look the same to its callers.

The bean writes its nullable list, offLineNo and onLineNo behind a flag: 1 and then the content when there is a value, a lone 0 when there is none. On the write side this is a `?.let { ... } ?: parcel.writeInt(0)` expression, repeated three times. On the read side it is an `if (x != 0) ... else null` expression, also repeated three times, each with its own temporary (integer, offLineInt, onLineInt). One rule therefore has six handwritten copies, and nothing but care keeps them in agreement.

This matters because a Parcel has no field names. A reader that consumes one int too many or too few does not necessarily fail at that point, it can just hand the wrong data to the next read. Take offLineNo = 5 and onLineNo = null, which are written as 1, 5, 0. If someone forgot the flag on the offLineNo read, offLineNo would become 1, the 5 would be taken as the flag for onLineNo, and onLineNo would become 0. The result looks like a plausible record, so such a mistake is hard to notice.

The present code is correct, so I am not chasing a wrong result. What I want is that the next nullable field added here cannot get the flag wrong. The write form also has a subtle side: the elvis branch stays quiet for a non-null value only because the let block ends in something that evaluates to Unit. A block whose last expression could be null would write an extra 0 after its content. A plain if/else on the value does not have that trap.

I plan two small private inline helpers inside CREATOR. writeNullable takes a value and a block, writes 0 for null, and otherwise writes 1 and runs the block with the non-null value. readNullable reads the flag and runs its block only when the flag is nonzero, returning null otherwise. The two functions sit next to each other, so the whole convention can be checked at a glance. The writer lives in the outer class, but Kotlin lets a class call private members of its own companion, so neither helper has to be exposed.

I considered separate helpers for Int and for the list, which would make the call sites a little shorter. That would still leave two copies of the flag per direction, which is the very thing I want to remove. Passing the content as a block leaves exactly one. Another option is to replace the flagged ints with Parcel's writeValue and readValue, which handle null themselves, but they write a type tag of their own and so change the layout. I want the sequence of writes to stay as it is, so that is out.

For the two counts the call sites become one line per field in each direction. With offLineNo = 5 and onLineNo = null, the present lines write 1, 5, 0 and read back 5 and null. With the helpers, the first call writes 1 and then 5, the second writes 0, and the reads return 5 and null again. A count of 0 also stays distinct from a missing one: it is written as 1, 0 and comes back as 0, since only the flag decides about null.

The list is the more interesting case, because its content is itself a size followed by elements. Its block still writes the size and then each element, and the elements keep receiving 0 as their flags argument, because changing that could alter what an element writes. A two-element list gives 1, 2 and the two elements both before and after, and a null list gives a single 0.

On the read side, the countdown loop with its mutable value can go. It uses one variable both as the capacity and as the loop counter, which takes a moment to follow. `List(size) { ... }` from the standard library creates one element per index in order, which is what the loop does by hand. An empty list is written as 1, 0. Today that skips the loop and yields an empty list, and with a size of 0 the standard function yields an empty list too, so it does not collapse into null.

The local list variable is currently typed as java.util.ArrayList, and it becomes `List<FiledDetail>?`. That type is only local. The standard function also builds an ArrayList underneath, so the object held by the rebuilt bean is of the same kind as now. Generated binding classes hold this bean in a MutableLiveData, and they are unaffected, because the helpers are private and no public signature changes.

The existing comments about the list layout, about offLineNo = 5 and about reading the flag before its value all remain true, so I leave them alone. The comment describing the countdown goes together with the loop, and a short note about the stored size of 0 takes its place. The header comment should say where the flag is handled, so that someone adding a field uses the helpers instead of copying the old pattern.

A round-trip test should cover a null list, an empty list and a list with two elements, combined with counts that are null, 0 and 5. It should also read the raw ints for one record with a null list, offLineNo = 5 and onLineNo = null, after the two leading strings, and expect 0, 1, 5, 0. That last check pins the layout itself, which a round trip alone cannot do if both directions drift together.

@@ -4,7 +4,8 @@
  * Nullable strings go straight through writeString and readString. The list and both Int counts
  * are each preceded by a 1/0 presence flag, so a null value survives the round trip. Each list
  * element is written by its own writeToParcel and read by FiledDetail.CREATOR, so both sides must
- * agree on the element layout.
+ * agree on the element layout. The presence flag itself is handled only by writeNullable and
+ * readNullable at the end of CREATOR; a new nullable field should go through them as well.
  */
 package com.solmetix.feed.entity
 
@@ -33,22 +34,15 @@
         parcel.writeString(communicationBoardProgramVersion)
         // Writes flag 1, then the size, then each element. A two-element list gives 1, 2, element,
         // element, while a null list writes only 0.
-        list?.let {
-            parcel.writeInt(1)
+        parcel.writeNullable(list) {
             parcel.writeInt(it.size)
             for (toParcel in it) {
               toParcel.writeToParcel(parcel,0)
             }
-        } ?: parcel.writeInt(0)
+        }
         // With offLineNo = 5 this writes 1 then 5; null writes a lone 0.
-        offLineNo?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        onLineNo?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(offLineNo) { parcel.writeInt(it) }
+        parcel.writeNullable(onLineNo) { parcel.writeInt(it) }
         parcel.writeString(troughConfiguration)
         parcel.writeString(unitLine)
     }
@@ -59,35 +53,15 @@
             val communicationBoardProgramVersion = parcel.readString()
             // A nonzero flag means a size follows. Zero yields a null list rather than an empty
             // one.
-            val integer = parcel.readInt()
-            val list:java.util.ArrayList<FiledDetail>?=
-            if (integer!=0){
-                var value = parcel.readInt()
-                ArrayList<FiledDetail>(value).apply {
-                    // Counts down from the stored size, reading one element per step, so a stored
-                    // size of 0 gives an empty list.
-                    while (value!=0){
-                        add(FiledDetail.CREATOR.createFromParcel(parcel))
-                        value--;
-                    }
-                }
-            } else{
-                null
+            val list: List<FiledDetail>? = parcel.readNullable {
+                // A stored size of 0 gives an empty list.
+                val size = parcel.readInt()
+                List(size) { FiledDetail.CREATOR.createFromParcel(parcel) }
             }
             // Each flag must be read before its value, mirroring the write order, or every later
             // field shifts.
-            val  offLineInt = parcel.readInt()
-            val  offLineNo = if (offLineInt!=0){
-                parcel.readInt()
-            } else{
-                null
-            }
-            val  onLineInt = parcel.readInt()
-            val  onLineNo = if (onLineInt!=0){
-                parcel.readInt()
-            } else{
-                null
-            }
+            val offLineNo = parcel.readNullable { parcel.readInt() }
+            val onLineNo = parcel.readNullable { parcel.readInt() }
             val troughConfiguration = parcel.readString()
             val unitLine = parcel.readString()
             return FeedFiledDetailBean(communicationBoardManufacturer,communicationBoardProgramVersion,
@@ -97,5 +71,23 @@
         override fun newArray(size: Int): Array<FeedFiledDetailBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 for a null value, or 1 followed by whatever the write block puts in the parcel.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the flag left by writeNullable and runs the read block only when it is nonzero.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() != 0) read() else null
     }
 }
